The two busy-hour lookups treat a missing bts table differently. When the lac/cid lookup finds that the table does not exist, it drops the "BTS.DB" entry from the "prefs" preferences so the stale database is no longer taken as installed. The lookup keyed on base station id, sid and nid only logs the error and leaves the entry in place. Devices that use that lookup keep a broken database marked as present. Both lookups should recover from a missing table in the same way, and their results should otherwise stay exactly as they are today.

The adapter has two public `getBusyHours` overloads. One is keyed on lac and cid. The other is keyed on base_id, sid and nid. Each opens the helper's database, runs one query against the bts table ordered by start_time, copies start_time, end_time and wimax_flag from every row into a `BtsData`, and closes the cursor and helper in a finally block. The caller uses the first overload for one kind of cell and the second for the other. Both are called on the same adapter object, right after `createDatabase()`.

The gap is in the catch blocks. In the lac/cid overload, an exception whose message contains "no such table" triggers a recovery step. It logs through `EMSHandler.log`, builds the key "BTS.DB" by upper-casing "bts.db", and removes that key from the "prefs" `SharedPreferences` with a commit. The base_id/sid/nid overload's catch block only logs the message, and a comment above it says outright that the preferences are left alone. A device that reaches the bts data only through the second overload never clears the entry, even when the table is gone. The entry probably marks bts.db as present, so a database in that state probably stays marked as usable indefinitely and is never repaired. Nothing about the second lookup makes a missing table less likely or less harmful, so the difference looks accidental.

I want the same recovery in both places, and I want it to be one piece of code rather than two copies. The obvious quick fix is to paste the prefs-clearing block into the second catch, but the two overloads are already near-verbatim copies of each other. Apart from their catch blocks, they differ only in the query and in the column indices 2, 3, 4 versus 3, 4, 5. Adding a second copy of the recovery block gives future changes one more place to drift apart, which is exactly how this gap arose. So I move the missing-table handling into a private `handleMissingTable(Exception)` method. It keeps the null check on the message, the "no such table" test, the `EMSHandler.log` text, the upper-cased key and the `commit()` unchanged. Both catch blocks call it before their existing debug logging.

For the same reason I pull the row copying into one private helper, `readBusyHours`. It takes the cursor, the result array and the index of the start_time column, and reads start_time, end_time and wimax_flag at that index and the next two. The lac/cid overload passes 2 and the base_id/sid/nid overload passes 3, which matches the indices each reads today. The comments above each query explain the column layout. I keep them but point them at the helper, because the indices no longer appear as literal `getInt(2)` and `getInt(3)` calls in the overloads.

One subtlety decides the helper's shape. Today `ret` is assigned the `new BtsData[cnt]` array before the loop runs. If something in the loop throws, the catch swallows it and the method returns that partly filled array, not null. The most likely trigger is `wimax.equalsIgnoreCase` on a NULL wimax_flag column. A helper that built and returned its own array would leave `ret` null in that case, which quietly changes what a caller gets. To keep this exactly as it is, the overload allocates the array itself before calling the helper, and the helper only fills it. The size is `Math.max(c.getCount(), 1)`. That is the row count when there are rows and 1 when there are none, which matches the two branches that exist now.

Inside the helper, the empty case still puts one default `BtsData` in slot 0. The non-empty case moves to the first row and walks the cursor once per array slot, with `moveToNext()` at the end of each pass as today. I keep the rule that only "N" or "n" clears the flag and any other value sets it, along with its comment. The three `Log.i` calls keep their exact texts. I use the array length as the loop bound instead of calling `getCount()` again. When there are rows the two are equal, because the array was just sized from the count.

Both overloads keep their own `c.close()` after the helper returns, and their finally blocks still close the cursor if it is open and then call `close()`. The helper neither opens nor closes anything. That keeps the promise in the class comment that no connection stays open between calls.

The debug logging after the recovery step stays as it is in each overload. The lac/cid one logs with the "BtsDbAdapter exception:" prefix and the other logs the bare message. I don't unify those texts, because the task does not ask for it. The order within each catch block is now recovery first, then the debug log, which is the order the lac/cid overload already uses.

The comments need updating along with the code. The comment in the second catch block claims the preferences are left alone, and after this change that is false. I rewrite it to say the missing table clears the entry just as in the other overload, and that the method still returns null. The file's header comment describes what a lookup does, so I add a sentence that either lookup finding the bts table missing removes the "BTS.DB" entry. The comment in the first catch block stays, since it is still accurate.

Here is a concrete example of the behavioural difference. Take a call with station_id 12, sid 4 and nid 1 against a database whose bts table does not exist. The query throws, and its message contains "no such table". Under the present lines, the message is logged, null is returned, and "BTS.DB" remains in "prefs". Under the new lines, "bts table not found from bts.db" goes to `EMSHandler.log`, the "BTS.DB" key is removed and committed, the message is logged, and null is returned. The return value is the same and only the preference differs.

For a normal lookup nothing changes. Take lac 100 and cid 7 with two matching rows: start_time 8, end_time 10, wimax_flag "Y", and start_time 17, end_time 19, wimax_flag "n". Today the result is a two-element array: {8, 10, true} followed by {17, 19, false}. With the helper the array has the same size, the same order and the same values, because the helper reads the same column indices. A lookup with no matching rows still returns a one-element array holding a default `BtsData`. A database that cannot be opened still returns null without a query, because `open()` and the `if (open())` guard are untouched.

Some edge cases need a look. An exception with a null message must not throw inside the handler, and the null check moves into `handleMissingTable` unchanged. An exception from the query in the second overload that is not about a missing table, such as a missing column, is still only logged, because the handler does nothing unless the message matches. A NULL wimax_flag in the second row of three still leaves a three-element array whose first entry is fully populated and whose second entry exists with its flag unset. The third entry stays null, exactly as today, because the array is allocated in the overload before the helper runs.

Tests should pin down the new behaviour and guard the old. One test should run the base_id/sid/nid lookup against a database without the bts table, then assert that the result is null and the "BTS.DB" key is gone from "prefs". Another should run the lac/cid lookup in the same setup and show it still clears the key. Fixture tests for both overloads should check that the arrays for two rows match what they return today, including the flag for "N", "n" and "Y". The empty case should be checked for a single default element. A NULL wimax_flag row should be checked to confirm that the partly filled array comes back rather than null.

@@ -4,7 +4,8 @@
  * the wimax flag of each row, in start_time order, then closes both the cursor and the helper in a
  * finally block, so no connection stays open between calls. A lookup returns null when the
  * database cannot be opened or the query throws, and a one-element array holding a default BtsData
- * when no row matches.
+ * when no row matches. Either lookup that finds the bts table missing also removes the "BTS.DB"
+ * entry from the "prefs" preferences.
  */
 package com.obdara.android.cm;
 
@@ -59,11 +60,65 @@
     }
 
     /**
+     * Fills ret from the cursor, reading start_time, end_time and wimax_flag at startCol and the
+     * two columns after it. The caller sizes ret to the row count, or to one when there is no row,
+     * in which case slot 0 gets a default BtsData. ret is allocated by the caller before any row
+     * is read, so a failure part-way leaves the entries filled so far in place.
+     */
+    private void readBusyHours(Cursor c, BtsData[] ret, int startCol) {
+        if (c.getCount() >= 1) {
+            c.moveToFirst();
+
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = new BtsData();
+                ret[i].startTime = c.getInt(startCol);
+                ret[i].endTime = c.getInt(startCol + 1);
+
+                String wimax = c.getString(startCol + 2);
+                if (ESLog.on)
+                    Log.i("EasySmart", " wimax flag in db :" + wimax);
+                // Only "N" or "n" clears the flag; any other value, such as "Y", sets it.
+                if (wimax.equalsIgnoreCase("N")) {
+                    if (ESLog.on)
+                        Log.i("EasySmart", " wimax flag off");
+                    ret[i].wimaxFlag = false;
+
+                } else {
+                    if (ESLog.on)
+                        Log.i("EasySmart", " wimax flag on");
+                    ret[i].wimaxFlag = true;
+                }
+                c.moveToNext();
+            }
+        } else {
+            // With no matching row the caller still gets one default BtsData, which tells an
+            // empty result apart from a failed lookup that leaves the result null.
+            ret[0] = new BtsData();
+        }
+    }
+
+    /**
      * Delegates creation to the helper; unlike the lookups, it neither opens nor closes a
      * connection here.
      */
     void createDatabase() {
         mDbHelper.createDatabase();
+    }
+
+    /**
+     * Removes the "BTS.DB" entry from the "prefs" preferences when the exception reports that the
+     * bts table does not exist; any other exception is left to the caller's logging.
+     */
+    private void handleMissingTable(Exception ex) {
+        if (ex.getMessage() != null && ex.getMessage().contains("no such table") ) {
+            EMSHandler.log("bts table not found from bts.db");
+            String key = "bts.db";
+            key = key.toUpperCase();
+            SharedPreferences prefs = context.getSharedPreferences("prefs",Context.MODE_PRIVATE);
+            SharedPreferences.Editor e = prefs.edit();
+            e.remove(key);
+            e.commit();
+        }
     }
 
     public BtsData[] getBusyHours(int lac, int cid) {
@@ -73,43 +128,13 @@
             if (open()) {
 
                 // Matches on both cell keys and sorts by start_time, so the array comes out in
-                // ascending start order; the selected column order fixes the indices 2, 3 and 4
-                // read below.
+                // ascending start order; the selected column order puts start_time, end_time and
+                // wimax_flag at indices 2, 3 and 4, where readBusyHours starts reading.
                 c = mDb.query(BTS_TABLE, new String[] { "lac", "cid",
                         "start_time", "end_time", "wimax_flag" }, "lac=" + lac
                         + " and cid=" + cid, null, null, null, "start_time");
-                int cnt = c.getCount();
-                if (cnt >= 1) {
-                    ret = new BtsData[cnt];
-                    c.moveToFirst();
-
-                    for (int i = 0; i < cnt; i++) {
-                        ret[i] = new BtsData();
-                        ret[i].startTime = c.getInt(2);
-                        ret[i].endTime = c.getInt(3);
-
-                        String wimax = c.getString(4);
-                        if (ESLog.on)
-                            Log.i("EasySmart", " wimax flag in db :" + wimax);
-                        // Only "N" or "n" clears the flag; any other value, such as "Y", sets it.
-                        if (wimax.equalsIgnoreCase("N")) {
-                            if (ESLog.on)
-                                Log.i("EasySmart", " wimax flag off");
-                            ret[i].wimaxFlag = false;
-
-                        } else {
-                            if (ESLog.on)
-                                Log.i("EasySmart", " wimax flag on");
-                            ret[i].wimaxFlag = true;
-                        }
-                        c.moveToNext();
-                    }
-                } else {
-                    // With no matching row the caller still gets one default BtsData, which tells
-                    // an empty result apart from a failed lookup that leaves ret null.
-                    ret = new BtsData[1];
-                    ret[0] = new BtsData();
-                }
+                ret = new BtsData[Math.max(c.getCount(), 1)];
+                readBusyHours(c, ret, 2);
                 c.close();
 
             }
@@ -117,15 +142,7 @@
 
             // A missing bts table removes the "BTS.DB" entry from the "prefs" preferences; ret
             // stays null for this call.
-            if (ex.getMessage() != null && ex.getMessage().contains("no such table") ) {
-                EMSHandler.log("bts table not found from bts.db");
-                String key = "bts.db";
-                key = key.toUpperCase();
-                SharedPreferences prefs = context.getSharedPreferences("prefs",Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = prefs.edit();
-                e.remove(key);
-                e.commit();
-            }
+            handleMissingTable(ex);
 
 
             if (ESLog.on)
@@ -147,47 +164,21 @@
             if (open()) {
 
                 // Same lookup keyed on base_id, sid and nid; the extra selected column shifts
-                // start_time, end_time and wimax_flag to indices 3, 4 and 5.
+                // start_time, end_time and wimax_flag to indices 3, 4 and 5, where readBusyHours
+                // starts reading.
                 c = mDb.query(BTS_TABLE, new String[] { "base_id",
                         "sid", "nid", "start_time", "end_time", "wimax_flag" },
                         "base_id=" + station_id + " and sid=" + sid + " and nid="
                                 + nid, null, null, null, "start_time");
-                int cnt = c.getCount();
-                if (cnt >= 1) {
-                    ret = new BtsData[cnt];
-                    c.moveToFirst();
-
-                    for (int i = 0; i < cnt; i++) {
-                        ret[i] = new BtsData();
-                        ret[i].startTime = c.getInt(3);
-                        ret[i].endTime = c.getInt(4);
-
-                        String wimax = c.getString(5);
-
-                        if (ESLog.on)
-                            Log.i("EasySmart", " wimax flag in db :" + wimax);
-                        if (wimax.equalsIgnoreCase("N")) {
-                            if (ESLog.on)
-                                Log.i("EasySmart", " wimax flag off");
-                            ret[i].wimaxFlag = false;
-
-                        } else {
-                            if (ESLog.on)
-                                Log.i("EasySmart", " wimax flag on");
-                            ret[i].wimaxFlag = true;
-                        }
-                        c.moveToNext();
-                    }
-                } else {
-                    ret = new BtsData[1];
-                    ret[0] = new BtsData();
-                }
+                ret = new BtsData[Math.max(c.getCount(), 1)];
+                readBusyHours(c, ret, 3);
                 c.close();
 
             }
         } catch (Exception ex) {
-            // Unlike the other overload, every exception here is only logged and the preferences
-            // are left alone, so the method returns null.
+            // As in the other overload, a missing bts table removes the "BTS.DB" entry from the
+            // "prefs" preferences; every exception is then logged and the method returns null.
+            handleMissingTable(ex);
             if (ESLog.on)
                 Log.d("EasySmart", "" + ex.getMessage());
         } finally {
